The native-ad bindings are only found when the root view is tagged from the default layout folder. If either ad layout gets a configuration variant, such as a landscape or tablet version, inflating it fails with an invalid-tag error. Both ad layouts should bind from qualified layout folders too.

Both getDataBinder overloads decide whether a root view belongs to a layout with an exact string comparison. They compare against "layout/gnt_ad_native_layout_0" for local id 1 and "layout/gnt_medium_template_view_0" for local id 2. A tag written for a qualified folder has the form "layout-land/gnt_ad_native_layout_0". It reaches the right case through layoutIdMap, fails the comparison, and hits the IllegalArgumentException. For that tag and layoutId R.layout.gnt_ad_native_layout, the code today throws "The tag for gnt_ad_native_layout is invalid. Received: layout-land/gnt_ad_native_layout_0". With the new check it returns a NativeAdBinding. The binding classes are built from the component and the view array, so a variant that keeps the same view ids should bind the same way. Whether every future variant keeps those ids still has to be checked when one is added.

I could list each expected variant string next to the existing literal. That hard-codes qualifiers nobody has chosen yet, and it doubles the literals in both overloads. Instead I use one private static helper, isLayoutTag(tag, name). It takes the part of the tag before "/<name>_0" and accepts it when it is exactly "layout" or starts with "layout-" and contains no further slash. All four comparisons call it, so the overloads stay in step.

The exact default tag must still match. A tag for the other layout must still be rejected even when it sits in a qualified folder: "layout-land/gnt_medium_template_view_0" passed with local id 1 must still throw with the same message. A non-String tag was never equal to the literal and the helper returns false for it, so that path is unchanged. The null check, the error texts and the null return for unmapped layouts are untouched. Tags with an extra path segment, such as "layout-land/x/gnt_ad_native_layout_0", are rejected by the slash check.

A test should pin down several cases for both overloads: the default tag, a "layout-land" and a "layout-sw600dp" tag for each layout, a cross-layout tag that must still throw, and a malformed prefix such as "layoutx/gnt_ad_native_layout_0", which must still throw.

@@ -49,14 +49,14 @@
             }
             switch (localizedLayoutId) {
                 case  1:
-                    if ("layout/gnt_ad_native_layout_0".equals(tag)) {
+                    if (isLayoutTag(tag, "gnt_ad_native_layout")) {
                         // The single view is wrapped in a one-element array so both overloads
                         // build bindings the same way.
                         return new NativeAdBinding(component, new View[]{view});
                     }
                     throw new IllegalArgumentException("The tag for gnt_ad_native_layout is invalid. Received: " + tag);
                 case  2:
-                    if ("layout/gnt_medium_template_view_0".equals(tag)) {
+                    if (isLayoutTag(tag, "gnt_medium_template_view")) {
                         return new MediumTemplateBinding(component, new View[]{view});
                     }
                     throw new IllegalArgumentException("The tag for gnt_medium_template_view is invalid. Received: " + tag);
@@ -80,18 +80,36 @@
             }
             switch (localizedLayoutId) {
                 case  1:
-                    if ("layout/gnt_ad_native_layout_0".equals(tag)) {
+                    if (isLayoutTag(tag, "gnt_ad_native_layout")) {
                         return new NativeAdBinding(component, views);
                     }
                     throw new IllegalArgumentException("The tag for gnt_ad_native_layout is invalid. Received: " + tag);
                 case  2:
-                    if ("layout/gnt_medium_template_view_0".equals(tag)) {
+                    if (isLayoutTag(tag, "gnt_medium_template_view")) {
                         return new MediumTemplateBinding(component, views);
                     }
                     throw new IllegalArgumentException("The tag for gnt_medium_template_view is invalid. Received: " + tag);
             }
         }
         return null;
+    }
+
+    /**
+     * Accepts the root tag of the default folder ("layout/<name>_0") as well as that of a
+     * configuration variant ("layout-<qualifiers>/<name>_0", e.g. layout-land), so a qualified
+     * copy of an ad layout binds to the same class.
+     */
+    private static boolean isLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        return folder.equals("layout") || (folder.startsWith("layout-") && folder.indexOf('/') < 0);
     }
 
     @Override
